The food tests cover only the four bowl foods when checking what a player gets back after eating. ROUNDWORM is the one food that comes without a bowl, but the tests check only its effects and its use time. Nothing shows that it shrinks like plain food, or that it never hands out, stores or drops a bowl, even with a full inventory or in creative mode. The bowl check also reads just the first entity in the level, so extra drops would go unnoticed. The roundworm needs the same four cases, and the drop checks should count exactly what lands in the world.

Today `bowlFoodsLeaveTheirBowl` loops over ROYAL_SOUP, LUCKY_SOUP, THERAPEUTIC_SOUP and BOWL_OF_TURTLE_FROG and runs four situations for each: eating a single item, eating one of two, eating with every slot full, and eating as a creative player. ROUNDWORM is registered as food and shows up in `eachFoodGivesItsEffectsOnTheServer`, where its effects and its 16-tick use duration are checked. It never goes through the leftover-container situations. The mod's bowl logic is probably written once per food item. A roundworm that wrongly copied it would hand out bowls, and no test would notice.

The drop check has its own weak spot. After the inventory is filled, the test casts `world.m_8583_().iterator().next()` to ItemEntity and compares its item with the bowl. It looks only at the first entity. If eating dropped the bowl twice, or dropped the bowl plus something else, the assertion would still pass. For the roundworm the right result is that nothing drops at all, and `iterator().next()` cannot express that.

I want one small helper that turns the world's entities into a list of their items in iteration order. Then both tests can compare the whole list. The bowl test becomes `assertEquals(List.of(Items.f_42399_), dropped(world))`, which pins the item and also the count of exactly one. The roundworm test becomes `assertEquals(List.of(), dropped(world))`. The helper casts every entity to ItemEntity, where the current line casts only the first. A stray non-item entity would therefore fail the test, now with a ClassCastException and no longer silently, which is the stricter behaviour.

I thought about adding ROUNDWORM to the existing loop with a flag that flips the expectations. Nearly every assertion in that loop would then need a conditional, and the loop's comment would stop describing what it checks. A separate test that mirrors the four situations is clearer and leaves the bowl assertions exactly as strict as they are now. It also keeps the loop's list of bowl foods as the single place that says which foods have a bowl.

The four roundworm situations follow the bowl ones. Eating a stack of one should give back an empty stack, so `m_41619_()` is true, where a bowl food gives back a bowl. Eating from a stack of two on a fresh ServerLevel should give back the same stack with ROUNDWORM as its item and a count of 1, and inventory slot 0 should stay empty. The bowl test shows that slot 0 starts empty, because it asserts this for the creative player. With every slot filled with `Items.f_42696_`, eating again should leave the world without any entities. A creative player eating from a stack of two should keep both items and still have nothing in slot 0.

Two examples show the difference. Suppose a bowl food dropped two bowls when the inventory was full. Today `iterator().next()` finds a bowl and the test passes. With the helper the list is two bowls long, it is compared against a list holding one bowl, and the test fails. Now suppose the roundworm wrongly returned a bowl from a stack of one. Today nothing notices. The new test checks `m_41619_()` on the returned stack, sees a bowl there, and fails.

For the creative case I compare the item and the count together as `List.of(rest.m_41720_(), rest.m_41613_())` against `List.of(ROUNDWORM.get(), 2)`. If it fails, the message shows both values at once. The int is boxed to an Integer, so list equality holds when the values match. The single-item check uses `new Player(level)` on the shared level and does not need a separate world, because it inspects only the returned stack.

Some comments go stale with this change. The class header lists what the tests cover and should name the bowl-free roundworm next to the bowls. The `eat` helper's comment says it returns whatever stack the item hands back. It should say that this is the shrunk food itself for a plain food and may be a bowl for the others. The bowl loop's comment should say that a full inventory drops exactly one bowl, because that is now what it asserts.

The helper builds an ArrayList by calling `forEach` on `m_8583_()`, which the stargazer drop test already does the same way. It uses only the accessors `m_32055_()` and `m_41720_()`, which the file already calls. No new imports are needed: Item, ItemStack and ItemEntity come from the wildcard imports, and ArrayList and List come from `java.util.*`.

Nothing existing is loosened. Every assertion in the bowl loop stays, and the one-entity check becomes a whole-list check. The stargazer drop test keeps its own richer tuple, because it also needs the pickup delay field and the coordinates. I leave it as it is rather than forcing it onto the new helper.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through ModLoader.load() and then check its results. They
  * cover registry counts, creative-tab contents, composter chances, plant placement and fire
- * values, bone meal, food effects and bowls, bucket release, spawn-egg creatures, stargazer drops
- * and the client animation start. Levels and players are built directly with new.
+ * values, bone meal, food effects, bowls and the bowl-free roundworm, bucket release, spawn-egg
+ * creatures, stargazer drops and the client animation start. Levels and players are built
+ * directly with new.
  */
 package net.mcreator.allosphere;
 
@@ -66,10 +67,22 @@
 
 	/**
 	 * Calls the finish-eating hook directly on a fresh stack of count items and returns whatever
-	 * stack the item hands back.
+	 * stack the item hands back. For a plain food this is the shrunk stack itself; for a bowl food
+	 * it may be a bowl.
 	 */
 	static ItemStack eat(RegistryObject<Item> food, Player player, int count) {
 		return food.get().m_5922_(new ItemStack(food.get(), count), player.m_9236_(), player);
+	}
+
+	/**
+	 * Lists the item of every entity in the world, in iteration order, so a test can check both
+	 * what was dropped and how many times. Every entity is cast to ItemEntity, so any other kind
+	 * of entity fails here with a ClassCastException.
+	 */
+	static List<Item> dropped(ServerLevel world) {
+		List<Item> drops = new ArrayList<>();
+		world.m_8583_().forEach(entity -> drops.add(((ItemEntity) entity).m_32055_().m_41720_()));
+		return drops;
 	}
 
 	/**
@@ -164,8 +177,8 @@
 	@Test
 	void bowlFoodsLeaveTheirBowl() {
 		// Four checks per bowl food: one eaten gives a bowl back; two eaten leaves 1 with the bowl
-		// in slot 0; a full inventory drops the bowl as an entity; a creative player keeps 2 and
-		// gets no bowl.
+		// in slot 0; a full inventory drops exactly one bowl as an entity; a creative player keeps
+		// 2 and gets no bowl.
 		for (RegistryObject<Item> food : List.of(ROYAL_SOUP, LUCKY_SOUP, THERAPEUTIC_SOUP, BOWL_OF_TURTLE_FROG)) {
 			assertSame(Items.f_42399_, eat(food, new Player(level), 1).m_41720_());
 			ServerLevel world = new ServerLevel();
@@ -175,12 +188,34 @@
 			// Filling every slot with f_42696_ leaves no room, which forces the drop path.
 			player.m_150109_().f_35974_.replaceAll(stack -> new ItemStack(Items.f_42696_));
 			eat(food, player, 2);
-			assertSame(Items.f_42399_, ((ItemEntity) world.m_8583_().iterator().next()).m_32055_().m_41720_());
+			assertEquals(List.of(Items.f_42399_), dropped(world));
 			player = new Player(level);
 			player.m_150110_().f_35937_ = true;
 			assertEquals(2, eat(food, player, 2).m_41613_());
 			assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
 		}
+	}
+
+	@Test
+	void roundwormIsEatenWithoutLeavingABowl() {
+		// ROUNDWORM is the one food outside the bowl list. The same four situations must shrink
+		// the stack like any plain food and never hand out, store or drop a bowl.
+		assertTrue(eat(ROUNDWORM, new Player(level), 1).m_41619_());
+		ServerLevel world = new ServerLevel();
+		Player player = new Player(world);
+		ItemStack rest = eat(ROUNDWORM, player, 2);
+		assertSame(ROUNDWORM.get(), rest.m_41720_());
+		assertEquals(1, rest.m_41613_());
+		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+		// With every slot filled there is still nothing to drop.
+		player.m_150109_().f_35974_.replaceAll(stack -> new ItemStack(Items.f_42696_));
+		eat(ROUNDWORM, player, 2);
+		assertEquals(List.of(), dropped(world));
+		player = new Player(level);
+		player.m_150110_().f_35937_ = true;
+		rest = eat(ROUNDWORM, player, 2);
+		assertEquals(List.of(ROUNDWORM.get(), 2), List.of(rest.m_41720_(), rest.m_41613_()));
+		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
 	}
 
 	@Test
